Shift-clicking items from the player's inventory into the talisman screen behaves badly. With both input slots empty, shift-clicking cinnabar drops it into the blank-paper slot, because that slot comes first and accepts anything. The next crafted talisman then uses up the cinnabar as if it were paper. Also, when the blank slot already holds something else, shift-clicking an ordinary item does nothing at all. Other vanilla screens move such an item between the main inventory and the hotbar. Shift-click should send cinnabar to the cinnabar slot, never target the result slot, and fall back to the usual inventory/hotbar shuffle.

Today the quick-move handler, m_7648_, splits on one bound. A stack in menu slots 0–2 goes back to the player with m_38903_(stack, 3, 39, true). Anything in the player's slots goes to m_38903_(stack, 0, 3, false), which offers the whole custom range (blank, cinnabar and result) in index order and leaves the rest to the slots' own m_5857_ checks.

That ordering is the problem. The blank-paper slot's m_5857_ returns true for every stack, and it sits at index 0, ahead of the cinnabar slot at index 1. m_38903_ probably first tries to merge with matching non-empty slots and then fills empty slots from the start of the range. So with both inputs empty, cinnabar lands in slot 0.

Take an example. A player holds 16 cinnabar in menu slot 10 and both input slots are empty. There is nothing to merge with, and slot 0 is empty and accepts it, so all 16 go into the blank-paper slot. The cinnabar slot stays empty. Two things follow. Picking a colour with button 0 now costs 14 health, because m_6366_ only looks at SLOT_ZHUSHA. Crafting with buttons 1 to 13 spends one cinnabar as though it were paper. Both come from a single shift-click the player had every reason to expect to work.

The second gap is the dead end. Say the blank slot already holds paper and the player shift-clicks a stack of something unrelated in hotbar slot 32. Merging fails because the items differ. Slot 0 is occupied, slot 1 refuses anything but cinnabar, and slot 2 refuses everything. m_38903_ returns false and the handler returns the empty stack, so nothing happens. Chests, furnaces and crafting tables would move that stack from the hotbar to the main inventory or back, and players rely on that.

A third, smaller point is that the result slot is inside the target range at all. Its m_5857_ returns false, so the empty-slot pass skips it. But the merging pass of m_38903_ most likely compares only items, not m_5857_. So a stackable item matching the current result could probably be merged into a slot that only m_6366_ is meant to fill. Talismans may well not stack, so this may never bite, but nothing in the handler rules it out. The simplest guarantee is to never name index 2 as a target.

So the fix is a routing decision made per item, not a single range. A stack from the player's slots that is cinnabar is offered only the cinnabar slot. Any other stack is offered only the blank slot. If that one slot takes nothing, the stack moves between the main inventory and the hotbar. Main-inventory items go to the hotbar and hotbar items go to the main inventory, the same split vanilla screens use. The result slot is never a target.

I considered simpler fixes. One is to reverse the search with m_38903_(stack, 0, 3, true), so index 2 and then index 1 are tried before 0. That would put cinnabar in the right slot when both are empty. But it still lists the result slot, and it still sends ordinary items into the cinnabar slot's check for nothing. It also leaves the dead end in place.

Another option is to tighten the blank slot's m_5857_ to a particular paper item. That changes what players may place by hand, and nothing here says which item counts as blank paper. Routing cinnabar explicitly keeps the existing slot rules as they are and fixes only what shift-click chooses.

To keep the bounds honest, I name the player ranges instead of repeating 3, 30 and 39. INV_START is 3, HOTBAR_START is 30 and INV_END is 39, each end exclusive. These match the constructor, which adds 27 inventory slots after the three custom ones and then the nine hotbar slots. I keep them private, so nothing outside relies on them. The public SLOT_BLANK, SLOT_ZHUSHA and SLOT_RESULT constants, which the screen indexes into f_38839_, stay exactly as they are.

The routing lives in a small private helper, moveFromPlayer, called from the else branch. It keeps the copy-before-move logic, the emptying of the source slot and the m_142406_ call in one place. The helper first checks stack.m_150930_ against ExampleItems.ZHUSHA, the same test the cinnabar slot already uses. It then offers the single-slot range for the cinnabar or blank slot. Only if that returns false does it choose between the hotbar and main-inventory ranges based on the source index.

Partial moves behave as they do in vanilla. Say the cinnabar slot takes only part of a stack because it is near its limit. m_38903_ returns true, the remainder stays in the player's slot, and the handler returns the copy. The caller's repeat loop probably stops there because the slot's item no longer matches the copy. If the cinnabar slot is completely full, cinnabar falls through to the inventory/hotbar shuffle rather than into the blank slot. That is deliberate: paper is never the right place for it.

The other direction is unchanged. Anything in indices 0–2 still goes to the player with the reverse search over the full player range, so the hotbar fills from its end. Moving the result still calls m_142406_ and spends one blank and one cinnabar. The only difference in that branch is that its literals become the named range.

I also adjust comments. The class header gains a sentence on shift-click routing. The blank slot gets a note that it accepts anything, which is why routing has to happen in the handler. The hotbar comment ties 30–38 to the new bounds.

With the change, the first example puts all 16 cinnabar into slot 1 and leaves slot 0 empty. The second moves the stack from slot 32 into the first free or mergeable main-inventory slot between 3 and 29.

A test should pin several things down. Cinnabar shift-clicked with both inputs empty ends in SLOT_ZHUSHA, not SLOT_BLANK. A non-cinnabar item with the blank slot occupied moves from a hotbar index to a main-inventory index, and from the main inventory to the hotbar. The result slot is untouched when the player shift-clicks a stack matching the current result. Shift-clicking the result still spends one from each input. The existing check that the server container's slot 1 ends empty should keep passing, since nothing about button handling or closing changes.

@@ -4,7 +4,10 @@
  * client screen reports its choices as button ids: colour picking spends one cinnabar or, with
  * none present, 14 health, while ids 1 to 13 spend one blank and put the matching RESULTS entry in
  * the result slot. Taking the result, by click, shift-move or closing, spends one from each input
- * slot, and closing hands every remaining stack back to the player.
+ * slot, and closing hands every remaining stack back to the player. Shift-clicking a stack from the
+ * player's slots sends cinnabar only to the cinnabar slot and anything else only to the blank slot,
+ * never to the result slot; a stack neither takes moves between the main inventory and the hotbar,
+ * as in the vanilla screens.
  */
 package com.example.yuandao.container;
 
@@ -36,6 +39,14 @@
     public static final int SLOT_ZHUSHA = 1;
     public static final int SLOT_RESULT = 2;
 
+    /**
+     * Menu index ranges of the player's slots, end exclusive: the 27 main inventory slots are
+     * 3–29 and the hotbar is 30–38. They follow from the order the constructor adds the slots in.
+     */
+    private static final int INV_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int INV_END = 39;
+
     // 界面按钮：0 为取色，1 起为制符成品（RESULTS 的下标 + 1）
     public static final int BUTTON_PICK_COLOR = 0;
     /**
@@ -55,6 +66,7 @@
         super(MenuTypeRegistry.TALISMAN_CONTAINER.get(), windowId);
 
         // 槽位1：空白符纸
+        // It accepts any item, so m_7648_ has to route cinnabar past it explicitly.
         this.m_38897_(new Slot(customContainer, SLOT_BLANK, 18, 70) {
             @Override public boolean m_5857_(ItemStack stack) { return true; }
         });
@@ -84,7 +96,7 @@
             }
         }
         for (int col = 0; col < 9; ++col) {
-            // Hotbar indices 0–8 come last, as menu indices 30–38.
+            // Hotbar indices 0–8 come last, as menu indices 30–38 (HOTBAR_START up to INV_END).
             this.m_38897_(new Slot(playerInv, col, 59 + col * 18, 210));
         }
     }
@@ -97,14 +109,13 @@
             // The copy is taken before the move because the move may shrink or empty stack, and
             // the copy is what gets returned and passed as taken.
             ItemStack original = stack.m_41777_();
-            if (index < 3) {
-                if (!this.m_38903_(stack, 3, 39, true)) {
+            if (index < INV_START) {
+                // 符纸、朱砂与成品都退回玩家，先从快捷栏末尾填起
+                if (!this.m_38903_(stack, INV_START, INV_END, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else {
-                if (!this.m_38903_(stack, 0, 3, false)) {
-                    return ItemStack.f_41583_;
-                }
+            } else if (!this.moveFromPlayer(stack, index)) {
+                return ItemStack.f_41583_;
             }
             if (stack.m_41619_()) {
                 slot.m_5852_(ItemStack.f_41583_);
@@ -114,6 +125,27 @@
             return original;
         }
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Shift-click target for a stack in the player's slots. Cinnabar is offered only the cinnabar
+     * slot and anything else only the blank slot, so cinnabar never ends up spent as paper; the
+     * result slot is never offered. A stack that slot does not take moves from the main inventory
+     * to the hotbar or from the hotbar to the main inventory, as in the vanilla screens.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        // 朱砂只进朱砂槽，其余物品只进符纸槽
+        boolean placed = stack.m_150930_(ExampleItems.ZHUSHA.get())
+                ? this.m_38903_(stack, SLOT_ZHUSHA, SLOT_ZHUSHA + 1, false)
+                : this.m_38903_(stack, SLOT_BLANK, SLOT_BLANK + 1, false);
+        if (placed) {
+            return true;
+        }
+        // 放不进去时在背包与快捷栏之间移动
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, INV_END, false);
+        }
+        return this.m_38903_(stack, INV_START, HOTBAR_START, false);
     }
 
     @Override
